The portal tests pin the configured dimension id in only one direction each. The outbound trip and placement are checked only under the default id, and the return trip only under id 7. So nothing shows that the outbound trip follows a changed id, that the return trip works from the default dimension, or that placement moves with the id. The return test also gives the player a single effect, although the outbound trip gives three. I want cases for these: outbound under a changed id, a full round trip that ends with no effects, and placement under a changed id.

The test class sets up a fresh server for each test. `loadWorlds` calls `preInit` on `Main`, which registers the Atlantis dimension under whatever `AtlantisConfig.dimensionId` holds at that moment. It then fetches dimension 0 as `overworld` and the configured dimension as `atlantis`. `resetConfig` puts the id back to 324987 after every test, because the field is static and would otherwise leak into the next test. `click` asserts that the portal handles the activation. It then returns the player's provider dimension, dimension field and coordinates as one string.

Today the configured id is exercised unevenly. `outboundPlacesAPortalUnderTheArrivalAndGivesTheEffects` and `outboundArrivesOnAPortalInTheScannedArea` both run under 324987, and `placementOnlyInTheTwoDimensions` does too. Only `returnFromAConfiguredDimensionLeadsHomeAndClearsTheEffects` switches to 7, and it does that by hand: it sets the field, then calls `loadWorlds()` a second time, with a two-line comment explaining why. So a portal that hard-coded 324987 as its outbound target would still pass every outbound test. A placement check that compared against the literal default id would still pass too. Nobody would notice until someone changed the config.

The return test has a second gap. It gives the player one effect, id 13, and then asserts that the effect list is empty after the return. The outbound trip gives three effects: 13, 16 and 3. A return that removed only the first effect, or only effect 13, would pass. What matters in play is that everything the outbound trip granted is gone once the player is home. The test should start from the same three effects.

Nothing runs the two directions one after the other either. No test sends a player out from the overworld and then back with the same player object. Going out changes which world the player belongs to. The return has to work from that state, not from a player built fresh inside `atlantis`. It also has to work from the default dimension, which the return test never uses.

The first thing I want is a small option in the test harness: a `useDimension(int id)` helper that sets the config field and reloads. The return test already does exactly this inline. With three tests needing it, a shared helper keeps the "set, then reload" order in one place, and the explanation sits once in its javadoc. I also want the literal 324987 named once, as `DEFAULT_ID`. `resetConfig` restores that constant, and the placement case can build a provider for the default dimension from it. The expected strings in the existing asserts keep the literal digits, so those asserts read exactly as before.

The second harness piece is `assertOutboundEffects(EntityPlayer)`. It holds the loop now inline in the first outbound test: iterate the player's effects in insertion order, compare each potion against ids 13, 16 and 3, check "9999 3" for duration and amplifier, and finally assert there is nothing more. The first outbound test calls it, so that test checks exactly what it checked before. The new outbound case and the round trip call it as well. The comment about insertion order moves into the helper's javadoc, where it still holds.

I considered parameterising the existing outbound test over the id instead of adding a separate case. The file is plain JUnit 4 with one method per scenario, though, and each method has a comment tying its numbers to the expected string. A separate `outboundFollowsAConfiguredDimension` fits that style better. It calls `useDimension(7)`, puts sand at (3, 40, 7) in `atlantis`, and clicks from the overworld. Under the default id the existing test expects "324987 324987 3.5 41.0 7.5". Under 7 the same floor should give "7 7 3.5 41.0 7.5": same arrival block, different dimension. The case also asserts that the floor became a portal and that the three effects are present.

The round trip, `aRoundTripEndsHomeWithoutEffects`, stays on the default id. It puts sand at (3, 40, 7) in `atlantis` and grass at (3, 63, 7) in the overworld. The first click from the overworld must give "324987 324987 3.5 41.0 7.5" and leave the three effects. The second click is made on `atlantis` with the same player and must give "0 0 3.5 64.0 7.5", the same arrival the return test expects over that ground. The effect list must then be empty. I pass `atlantis` to the second click, not the player's own world field. The string that `click` returns already proves which dimension the player was in. I don't want to assume the server hands back the very same world object.

The return test keeps its shape. The only change is that it gives the player all three effects before clicking. Its dimension switch becomes `useDimension(7)`. Its assertions are unchanged: the home string, the ground turning into a portal, and an empty effect list. So the check is sharpened, not loosened. A return that cleared only effect 13 passed before and now fails.

For placement, `placementFollowsTheConfiguredDimension` switches to 7. It asserts that placement passes in `overworld` and in `atlantis`, which is now dimension 7. It then builds a `WorldProviderSurface`, sets it to `DEFAULT_ID`, and wraps it in a world the same way the existing nether case does. Once the configured id is 7, dimension 324987 is just another dimension. By the class's own rule that placement passes "in both dimensions" and nowhere else, it must be refused. This catches a check that compares against the hard-coded default instead of the live config.

One edge case needs care. Each new test that changes the id relies on `resetConfig` running afterwards. That method still runs after every test and now restores `DEFAULT_ID`, which has the same value as before. Test order therefore still does not matter. Also, `useDimension` calls `loadWorlds` a second time on the same server instance. The return test already did that, so this harness already relies on it.

The header comment describes what the class covers, so it has to grow. It should say that outbound and placement are also checked under a changed id, and that a full round trip ends at home with no effects. No production code changes, and no existing expected string changes. The outbound helper asserts exactly what the inline loop did, so the first outbound test keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests ModBlocks.PORTAL. Activating it in dimension 0 sends the player to the configured
  * dimension, leaving a portal at the arrival point and giving the player three effects. Activating
  * it there sends the player home and clears effects. A remote world moves nobody, and placement
- * passes in both dimensions but not in -1. Each test gets a new server, whose worlds are made on
- * first request.
+ * passes in both dimensions but not in -1. Outbound travel and placement are also checked under a
+ * changed dimension id, and a full round trip must end at home without effects. Each test gets a
+ * new server, whose worlds are made on first request.
  */
 package com.daltenex.atlantis;
 
@@ -32,6 +33,9 @@
 	private final Block portal = ModBlocks.PORTAL;
 	private World overworld, atlantis;
 
+	/** The dimension id that AtlantisConfig starts with, restored after every test. */
+	private static final int DEFAULT_ID = 324987;
+
 	@Before
 	public void loadWorlds()
 	{
@@ -47,7 +51,17 @@
 	{
 		// The config field is static and outlives the test instance, so a test that changes it
 		// would otherwise leak its id into later tests.
-		AtlantisConfig.dimensionId = 324987;
+		AtlantisConfig.dimensionId = DEFAULT_ID;
+	}
+
+	/**
+	 * Sets the configured dimension and reloads, so that the dimension is registered under id and
+	 * atlantis is that world; resetConfig restores the default afterwards.
+	 */
+	private void useDimension(int id)
+	{
+		AtlantisConfig.dimensionId = id;
+		loadWorlds();
 	}
 
 	/**
@@ -60,6 +74,23 @@
 		return player.field_70170_p.field_73011_w.getDimension() + " " + player.field_71093_bK + " " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v;
 	}
 
+	/**
+	 * Asserts that the player has exactly the three outbound effects. The player's effects keep
+	 * insertion order, so the potions must come in the order 13, 16, 3, each lasting 9999 at
+	 * amplifier 3.
+	 */
+	private void assertOutboundEffects(EntityPlayer player)
+	{
+		Iterator<PotionEffect> effects = player.func_70651_bq().iterator();
+		for (int id : new int[] {13, 16, 3})
+		{
+			PotionEffect effect = effects.next();
+			assertSame(Potion.func_188412_a(id), effect.func_188419_a());
+			assertEquals("9999 3", effect.func_76459_b() + " " + effect.func_76458_c());
+		}
+		assertFalse(effects.hasNext());
+	}
+
 	@Test
 	public void outboundPlacesAPortalUnderTheArrivalAndGivesTheEffects()
 	{
@@ -70,16 +101,7 @@
 		// = 7.5; the floor block then becomes a portal.
 		assertEquals("324987 324987 3.5 41.0 7.5", click(overworld, player));
 		assertSame(portal, atlantis.func_180495_p(floor).func_177230_c());
-		Iterator<PotionEffect> effects = player.func_70651_bq().iterator();
-		// The player's effects keep insertion order, so the three potions must come in this order,
-		// each lasting 9999 at amplifier 3.
-		for (int id : new int[] {13, 16, 3})
-		{
-			PotionEffect effect = effects.next();
-			assertSame(Potion.func_188412_a(id), effect.func_188419_a());
-			assertEquals("9999 3", effect.func_76459_b() + " " + effect.func_76458_c());
-		}
-		assertFalse(effects.hasNext());
+		assertOutboundEffects(player);
 	}
 
 	@Test
@@ -92,16 +114,45 @@
 	}
 
 	@Test
+	public void outboundFollowsAConfiguredDimension()
+	{
+		useDimension(7);
+		BlockPos floor = new BlockPos(3, 40, 7);
+		atlantis.func_175656_a(floor, Blocks.field_150354_m.func_176223_P());
+		EntityPlayer player = new EntityPlayer(overworld);
+		// With the id set to 7 the player goes to dimension 7, not to the default one, and lands
+		// above the same floor as under the default id.
+		assertEquals("7 7 3.5 41.0 7.5", click(overworld, player));
+		assertSame(portal, atlantis.func_180495_p(floor).func_177230_c());
+		assertOutboundEffects(player);
+	}
+
+	@Test
+	public void aRoundTripEndsHomeWithoutEffects()
+	{
+		atlantis.func_175656_a(new BlockPos(3, 40, 7), Blocks.field_150354_m.func_176223_P());
+		overworld.func_175656_a(new BlockPos(3, 63, 7), Blocks.field_150349_c.func_176223_P());
+		EntityPlayer player = new EntityPlayer(overworld);
+		assertEquals("324987 324987 3.5 41.0 7.5", click(overworld, player));
+		assertOutboundEffects(player);
+		// The same player clicks again in the default dimension, goes home above the ground and
+		// loses the three effects it was given on the way out.
+		assertEquals("0 0 3.5 64.0 7.5", click(atlantis, player));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	public void returnFromAConfiguredDimensionLeadsHomeAndClearsTheEffects()
 	{
-		AtlantisConfig.dimensionId = 7;
-		// Reloads so that the dimension is registered under 7 and atlantis is that world;
-		// resetConfig restores the default afterwards.
-		loadWorlds();
+		useDimension(7);
 		BlockPos ground = new BlockPos(3, 63, 7);
 		overworld.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
 		EntityPlayer player = new EntityPlayer(atlantis);
-		player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 9999, 3, false, true));
+		// The player carries all three outbound effects, and every one of them must be cleared.
+		for (int id : new int[] {13, 16, 3})
+		{
+			player.func_70690_d(new PotionEffect(Potion.func_188412_a(id), 9999, 3, false, true));
+		}
 		// Going home lands on the block above the ground, 63 + 1 = 64.0, with x and z centred, and
 		// the ground becomes a portal.
 		assertEquals("0 0 3.5 64.0 7.5", click(atlantis, player));
@@ -129,4 +180,17 @@
 		// placement there must be refused.
 		assertFalse(portal.func_176196_c(new World(server, nether, false), pos));
 	}
+
+	@Test
+	public void placementFollowsTheConfiguredDimension()
+	{
+		useDimension(7);
+		assertTrue(portal.func_176196_c(overworld, pos));
+		assertTrue(portal.func_176196_c(atlantis, pos));
+		WorldProvider former = new WorldProviderSurface();
+		former.setDimension(DEFAULT_ID);
+		// Once the id is 7, the default id is just another dimension and placement there must be
+		// refused.
+		assertFalse(portal.func_176196_c(new World(server, former, false), pos));
+	}
 }
